The deposit worker screen gets its list only from a sticky event. When that event never arrives, for example after the app process has been restored, the screen opens as a silently empty list that looks like "no workers". The screen's error callback also ignores every message. The user should be told plainly that the worker data could not be loaded.

Today onCreate builds the adapter and passes whatever the workers field holds to setNewData. The field is set only by onEvent, which receives the sticky UnitDepostiPersonEvent. The Intent built by start carries nothing, so the event is the screen's only source of data. Sticky events live in memory. If the process is killed and the activity is later restored, or if the screen is reached without the event having been posted, workers is still null when onCreate runs. The adapter then shows an empty list. That looks exactly like a company with no deposit workers, which is misleading. On top of that, showError is an empty override, so any message routed to it is silently dropped.

I want to tell apart "the data never arrived" and "the data arrived and is empty". A null workers means the event was not delivered. A non-null empty list is a legitimate answer. So the check is workers == null and not an isEmpty test. In that case the screen reports the problem through its own showError with the text 未获取到缴存人员信息 and skips setNewData, so the adapter keeps its initial empty data. I leave the screen open rather than finishing it, because the user can still use the back button, and closing on its own would be surprising. I also don't make onEvent push into the adapter. That is a refresh concern, not error reporting, and the field comment describes the current one-shot behaviour.

For showError itself, a short Toast fits a plain list screen that has no error view in its layout. I guard against an empty or null message with TextUtils.isEmpty, and skip the toast while the activity is finishing. This way a late error from a closing screen doesn't pop up over whatever comes next. The change needs imports for android.text.TextUtils and android.widget.Toast, both of which are platform classes. showError is part of the base view contract, so presenter or base-class code probably calls it too. Those messages will now become visible as well, which is the intent.

Consider two cases. With the event posted holding three workers before the screen opens, workers holds those three and setNewData receives them, exactly as today, with no toast. With no event at all, workers is null. Today setNewData(null) yields a blank list and nothing else happens. Afterwards the list is still blank, but a toast reading 未获取到缴存人员信息 appears. With an event holding an empty list, both versions show an empty list without a message.

A test can drive the controller without posting any event and assert that the latest toast carries that text. A second test should post an event with workers first and assert that no toast is shown and the adapter holds the same list. A third should post an empty list and check that no message appears.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -56,6 +58,12 @@
         // The adapter is assigned inside the setAdapter call, so the field is set before
         // setNewData uses it on the next line.
         mRecyclerView.setAdapter(adapter=new UnitDepositPersonAdapter());
+        if (workers == null) {
+            // The list only arrives as the sticky event; without it the empty list would look
+            // like a unit with no workers, so report the missing data instead.
+            showError("未获取到缴存人员信息");
+            return;
+        }
         adapter.setNewData(workers);
 
     }
@@ -83,7 +91,11 @@
 
     @Override
     public void showError(String msg) {
-
+        // Errors are shown as a short toast; an empty message or a closing screen shows nothing.
+        if (TextUtils.isEmpty(msg) || isFinishing()) {
+            return;
+        }
+        Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
 
     @Override
